An intro page crashes while its view is being set up if the layout's image page view is anything other than an ImageView, such as a frame that holds text. This happens even when no image was given for the page. Layouts like that should work: without an image the page stays as designed, and with one it appears behind the view's content. Pages built on an ImageView must look as they do now.

In onViewCreated the view with id fl_intro_image_page is looked up and cast to ImageView before anything else is decided. Only afterwards is mImageResId compared with 0. So the cast is a demand on every layout, including those for which the fragment has nothing to set. That is the first half of the fault: a page with no image has no need for an ImageView, yet it fails with a ClassCastException if the id sits on some other view. The second half is that a page which does have an image can only show it in an ImageView, although any View can carry a drawable as its background.

Take a layout where the id belongs to a FrameLayout with a caption inside. With mImageResId at 0, the present lines throw at the cast, although the condition below it would have skipped the only use of the result. With the new lines the condition comes first, it is false, and the layout is left alone. With mImageResId set to a real drawable, the present lines throw at the same cast. The new lines see that the view is not an ImageView and call setBackgroundResource, so the drawable is painted behind the caption.

Moving the cast inside the condition would cure only the first case. Swallowing the second by skipping views of the wrong type would be worse than the crash, because a page would silently lose the picture its caller asked for. Creating an ImageView and adding it to the container is another route, but it works only for a ViewGroup and forces choices about child order and layout parameters. The background needs neither and keeps the children on top. I put the choice between the two into a small private method, showImage, so that onViewCreated only decides whether there is an image at all.

The two ways of showing the picture are not identical. An ImageView applies its scale type to its source, whereas a bitmap background is normally stretched to the view's bounds, so a layout author who cares about proportions should still use an ImageView. A drawable with its own padding, such as a nine-patch, can also replace the view's padding when it becomes the background. Both belong to the new case only, which today ends in an exception. If the id is absent while an image is set, the call still fails on null as it does now; I leave that alone, since such a layout is a mistake worth noticing. The header comment speaks only of putting the image into the view, so it has to describe both outcomes.

IntroSlidePageActivity creates its pages with both a layout and a mipmap image, and those layouts probably use an ImageView, so they keep going through setImageResource. A test should pin three things: a FrameLayout page without an image is created and keeps its background, the same page with an image gets that drawable as background, and an ImageView page gets it as its source with the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page. A factory stores a layout id and, optionally, an image resource in the
  * arguments bundle, and onCreate copies them into fields. onCreateView inflates the layout, and
- * onViewCreated puts the image into the view with id fl_intro_image_page. Because the values live
- * in the arguments, the framework restores them when it recreates the fragment.
+ * onViewCreated shows the image, if there is one, in the view with id fl_intro_image_page: as the
+ * source of an ImageView, or as the background of any other view. Because the values live in the
+ * arguments, the framework restores them when it recreates the fragment.
  */
 package net.fenrezo.xueleed.common.fragment;
 
@@ -68,11 +69,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast fails if that view is not an ImageView; a missing id gives null, which only
-        // fails below when an image id is set.
-        ImageView imageView = (ImageView) view.findViewById(R.id.fl_intro_image_page);
+        // Without an image the layout stays as it is, whatever kind of view carries the id.
         if (mImageResId != 0) {
-            imageView.setImageResource(mImageResId);
+            // A missing id gives null, which fails in showImage.
+            final View pageView = view.findViewById(R.id.fl_intro_image_page);
+            showImage(pageView, mImageResId);
+        }
+    }
+
+    /**
+     * An ImageView takes the image as its source and keeps its own scale type. Any other view,
+     * such as a frame with text in it, takes the image as its background, so that its content
+     * stays on top.
+     */
+    private static void showImage(View pageView, @DrawableRes int imgRes) {
+        if (pageView instanceof ImageView) {
+            ((ImageView) pageView).setImageResource(imgRes);
+        } else {
+            pageView.setBackgroundResource(imgRes);
         }
     }
 }
